The featured card adapter takes over the list passed to its constructor. Submitting new items empties and refills that same list, so whoever passed it in loses its contents, and submitting that list back leaves the cards blank instead of showing its books. Please make the adapter leave callers' lists alone: submitting any list, including the one used at construction, should show exactly the books it holds at that moment. Later changes to a list already handed over should appear only once it is submitted again. Existing construction and submit calls must keep working.

The adapter keeps the constructor argument itself as its backing store. The property books is the very MutableList the caller passed, onBindViewHolder and getItemCount read from it, and submitItems calls clear and addAll on it. Nothing marks where the caller's data ends and the adapter's begins. The header comment even describes the in-place behaviour, but a screen that keeps a full list and shows parts of it would not expect an adapter to erase that list.

The first consequence is lost data. Suppose a caller holds a list with books A, B and C, constructs the adapter with it, and then submits a filtered list holding only B. Today clear removes all three books from the caller's list and addAll puts B back, so the caller is left with one book. With a private copy, the caller's list still has three entries, getItemCount returns 1, and the row shows B.

The second consequence follows from the order of the two calls. If the argument of submitItems is the constructor's own list, clear runs first and empties newItems as well, because they are one object. The addAll that follows copies nothing, and three books turn into zero rows. The same happens with a live view such as the result of asReversed, which reads through to the emptied list. Once the argument is copied in full before the old content is let go, submitting A, B and C in that way gives three rows, and the reversed view gives C, B and A.

Sharing also works against the adapter in the other direction. If the caller adds to or removes from the list after construction, getItemCount changes at once although the RecyclerView has been told nothing. RecyclerView expects the item count to move only together with a notification, and a mismatch there can end in an inconsistency error during layout. A snapshot removes that possibility, since the count can then change only inside submitItems, right before notifyDataSetChanged.

I considered the smallest repair, which is copying newItems into a temporary before calling clear. That cures the self-submission case but still overwrites the caller's list, so the first problem stays. Skipping the work when newItems is the same object as books would miss live views and would leave the rows stale if the caller had changed the list. Copying only in the constructor while keeping clear and addAll would behave correctly, but replacing one read-only snapshot with another is simpler, and it leaves no moment at which the adapter is half filled.

So the adapter gets a private read-only list, filled with toList from the constructor argument and reassigned with toList in submitItems. Binding and counting both have to read it; if one of them stayed on the old list, the count and the rows would disagree after the first submit. The constructor parameter keeps its name and position but only needs to be a List now, since nothing writes to it any more. A MutableList is a List, so that only widens what is accepted.

The known callers build their adapters with a fresh mutableListOf() written directly in the constructor call, so they keep no reference to it and cannot notice that it stops being filled. FindFragment submits allBooks or a filtered version of it, and the home page submits its male and female lists; all of them show the same books as before. The one style of use that stops working is changing the constructor's list and then calling notifyDataSetChanged from outside. I know of nobody doing that, but it is a visible change in the contract, so the comments should say plainly that another submitItems call is needed.

The copy is shallow: the BookItemBean objects are still shared, and a tap still hands onItemClick the same instance the caller supplied. Copying costs one pass over the list, which addAll already does today. The full notifyDataSetChanged stays, because finer change reports are a separate matter, and the comments about in-place editing have to go since they would become false.

A test should pin down four things. After submitting a filtered list, the constructor's list keeps its size and order. Submitting the constructor's own list, or a reversed view of it, gives the full item count. Adding to a submitted list leaves getItemCount alone until the next submit. Submitting an empty list gives zero rows while the earlier lists remain intact. The notification reaches a plain observable, so these checks probably need only a light Android test environment and no real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the homepage featured-book cards: each row inflates item_recommendation, and
  * FeaturedViewHolder fills the title, episode text and cover from one BookItemBean. The adapter
- * shows the list it was given and edits that same list in place, so submitItems replaces all
- * content at once. A tap hands the bound book to onItemClick.
+ * shows its own copy of the books it was given and never changes a list that belongs to a caller.
+ * submitItems swaps that copy for a new one, so all content is replaced at once. A tap hands the
+ * bound book to onItemClick.
  */
 package com.albevex.blmh.homepage
 
@@ -21,11 +22,19 @@
 
 /**
  * 首页精选推荐的卡片适配器
+ *
+ * @param books the books to show first. They are copied, so the list stays the caller's own;
+ *   changing it later has no effect on the cards until it is passed to [submitItems].
+ * @param onItemClick receives the book of the card that was tapped.
  */
 class FeaturedCardAdapter(
-    private val books: MutableList<BookItemBean>,
+    books: List<BookItemBean>,
     private val onItemClick: (BookItemBean) -> Unit,
 ) : RecyclerView.Adapter<FeaturedCardAdapter.FeaturedViewHolder>() {
+
+    // A private snapshot, replaced as a whole and never edited. The item count can therefore only
+    // change in submitItems, together with the notification RecyclerView needs.
+    private var shownBooks: List<BookItemBean> = books.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommendation, parent, false)
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        val book = books[position]
+        val book = shownBooks[position]
         holder.bind(book)
         // The listener is reattached on every bind, so a recycled holder always reports the book
         // now at this position.
@@ -42,7 +51,7 @@
         }
     }
 
-    override fun getItemCount(): Int = books.size
+    override fun getItemCount(): Int = shownBooks.size
 
     class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -66,11 +75,17 @@
         }
     }
 
+    /**
+     * Shows the books that [newItems] holds now in place of everything shown so far.
+     *
+     * The list is only read, so the caller may keep using it. It may also be the list given to
+     * the constructor, or a view of it. Changes made to it afterwards appear only after another
+     * call.
+     */
     fun submitItems(newItems: List<BookItemBean>) {
-        // Clearing and refilling the constructor's list also changes it for whoever passed it in.
+        // The copy is complete before the previous snapshot is dropped.
         // notifyDataSetChanged then rebinds every row, because no finer change is reported.
-        books.clear()
-        books.addAll(newItems)
+        shownBooks = newItems.toList()
         notifyDataSetChanged()
     }
 
